The push alert text on an internal message can never be set. The field only has a read accessor, so it is always null. Messages built in code or read back from JSON lose their alert. Callers need to be able to supply the alert so it is carried with the message.

The class holds one internal message as plain fields with accessor pairs. `push_alert` is the odd one out. Only `getAlert` exists for it, and the field comment says as much: the value can be read but never set through the class, and it stays null unless something uses reflection or field access. Every caller that builds a message therefore gets null from `getAlert`. Bean-based JSON mapping has the same problem: it finds a readable "alert" property with no writer. An incoming payload carrying "alert" is probably either rejected as an unknown property or silently dropped, depending on how the mapper is configured. In both cases the alert never reaches the object, which defeats the field's purpose.

The fix is a matching setter named after the getter, `setAlert(String)`. Then bean introspection pairs it with `getAlert` into one read/write property called "alert", and code can assign the value directly. I am not renaming the field or the getter. Other code probably calls `getAlert`, and serialized output already uses the property name "alert", so that name has to stay. Making the field public or relying on field-level mapping would not fit the rest of the class, which is all private fields behind accessors. The new setter follows the one-line style of `getAlert` directly above it and assigns `this.push_alert`.

The field comment becomes false once a setter exists, so I am rewriting it. The new comment says the field is exposed as "alert" through both accessors rather than under its own name. Nothing else changes. The field still starts null, and `getAlert` returns exactly what it did before for any message that never had the alert set.

Example: JSON containing "alert":"hello" mapped into this class today gives `getAlert()` returning null, or fails, depending on the mapper. With the setter it returns "hello". Calling `setAlert(null)` leaves the value null. A test should build a message, call `setAlert("hello")`, check `getAlert()`, and round-trip the object through the project's JSON mapper to confirm "alert" survives.

@@ -63,8 +63,8 @@
     private String ptSign;
 
     /**
-     * Only a getter exists, named getAlert, so this field can be read but never set through the
-     * class; it stays null unless set by reflection or field access.
+     * Exposed through getAlert and setAlert, so bean-based JSON mapping reads and writes it under
+     * the property name "alert" rather than "push_alert".
      */
     private String push_alert;
 
@@ -499,4 +499,9 @@
      */
     public String getAlert() { return push_alert; }
 
+    /**
+     * @param alert the alert to set
+     */
+    public void setAlert(String alert) { this.push_alert = alert; }
+
 }
